The category grid gives up silently when the category list request fails. One dropped request leaves the screen empty for good, with no message and no way to recover except leaving and coming back. The progress bar makes this worse: it disappears after one second whether or not anything has loaded, so a slow or failing request looks like an empty catalogue.

A failed network request should be retried a few times after a short pause. The loading indicator should stay up while that happens. When loading finally gives up, the user should be told the categories could not be loaded.

Today `onCreateView` sets up the two-column grid, sets the progress bar to `progress` (0), and posts a runnable that hides the bar after a fixed 1000 ms. It then calls `getCategoryList` once. That method posts an empty JSON body. In `onSuccess` it parses the reply with Gson and calls `showCategories` only when the success field equals "1" ignoring case. `onError` is an empty body, and the surrounding catch only prints the stack trace. So a network error produces an empty grid, no message, and no second attempt. The bar vanishes at the one-second mark no matter what the request is doing. There are two weaknesses, and they belong to one need: the user cannot tell "still loading" from "failed", and a transient failure is never recovered.

The feature I want is a bounded retry of the category request, tied to the loading indicator. The bar is shown when the view is created and stays visible while attempts are in flight or waiting to be retried. It is hidden when a reply arrives or when loading gives up. After the last failed attempt, a short Toast says the categories could not be loaded. Two private constants govern this: the total number of attempts (3) and the pause between them (2000 ms). A counter tracks failures, and a Handler carries the delayed retries. The counter is reset and the Handler created in `onCreateView`, so each new view starts a fresh sequence.

I am only retrying on `onError`, not when the server answers with a success value other than "1". A well-formed reply that says no is not a transient fault, and hammering the endpoint would not change its answer. For that case the behaviour stays as the documentation says, an empty grid with no message. The only difference is that the bar is now hidden when the reply arrives rather than on a timer. The catch block around the request setup also hides the bar. Otherwise an exception thrown while building the request would leave a spinner up forever, now that the fixed timer is gone.

The fixed 1000 ms runnable goes away entirely rather than being kept alongside. If it stayed, the bar would disappear during the first retry pause, and the indicator would again lie about the state. I mend the comment that described the fixed timer, and the javadoc on `getCategoryList` that says a network error leaves the grid empty with no message. That statement is no longer true once errors are retried and finally reported.

The counting has to be exact. `categoryAttempts` is incremented in `onError`, and a retry is posted only while it is below `MAX_CATEGORY_ATTEMPTS`. With the limit at 3, the first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3, which is not below 3, so the bar is hidden and the Toast shown. That is three requests in total, matching the constant's comment. Take a request that fails twice and then succeeds. Today the grid stays empty and the bar is gone after a second. With the new lines, the third request goes out roughly four seconds after the first failure settles, its reply fills the grid, and the bar disappears then. If all three fail, the user sees "Could not load categories" instead of a blank screen.

Lifecycle is the main edge case. `onSuccess` already returns early when `isAdded()` is false, because `getContext` may be null after detachment. `onError` needs the same guard before it touches the counter or shows a Toast. It also checks `binding`, which `onDestroyView` sets to null. That prevents a fragment whose view was torn down, but which is still added, for instance on the back stack, from scheduling work against a dead view. The retry runnable repeats the check when it fires, because the state may change during the pause. `onDestroyView` also calls `removeCallbacksAndMessages(null)` on the retry Handler, so a pending retry does not outlive the view. It checks for null in case the view was never fully created.

I create the Handler in `onCreateView` with the same no-argument `new Handler()` the file already uses, rather than in a field initialiser. The fragment is constructed directly in at least one place, and by a test as `new SecondFragment()`. Creating a Handler at construction would tie it to whatever thread builds the object. In `onCreateView` we are certainly on the main thread, which is also where the Volley callbacks and the old delayed runnable ran.

Nothing public changes. The fragment keeps its no-argument constructor, and the preference keys written by the adapter callbacks are untouched. The endpoint, the request body and the parsing stay as they were. The visible differences are that the bar now tracks loading instead of a timer, that failed requests are retried, and that a final failure shows a Toast. The unreachable "No Data" branch inside `onSuccess` I leave alone, since it is not part of this feature.

A test should pin down several things. An error followed by success produces a second request and a populated grid. Three consecutive errors produce exactly three requests and a Toast. A reply whose success is not "1" produces no retry. Destroying the view during a retry pause results in no further request. The test should also check that the progress bar is still visible after one second while a request is outstanding, which is the opposite of today's behaviour.

@@ -59,6 +59,11 @@
     ProgressBar simpleProgressBar;
     LinearLayout linearLayoutNoData;
     int progress=0;
+    // Total requests made for the category list before giving up, and the pause between them.
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    private int categoryAttempts = 0;
+    private Handler retryHandler;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -77,22 +82,20 @@
         simpleProgressBar=root.findViewById(R.id.simpleProgressBar); // initiate the progress bar
         simpleProgressBar.setProgress(progress);
 
-        // The bar is hidden after a fixed 1000 ms whatever the state of the request, and its
-        // progress stays at the initial 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                simpleProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        // The bar stays visible while the category list is loading, including while failed
+        // requests wait to be retried, and is hidden once a reply arrives or loading gives up.
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        retryHandler = new Handler();
+        categoryAttempts = 0;
         getCategoryList();
         return root;
     }
 
     /**
      * Posts an empty JSON body and parses the reply with Gson into AllListModel. Only a success
-     * value of "1", compared ignoring case, fills the grid; any other value, and any network
-     * error, leaves it empty with no message.
+     * value of "1", compared ignoring case, fills the grid; any other value leaves it empty with
+     * no message. A network error is retried after CATEGORY_RETRY_DELAY_MS until
+     * MAX_CATEGORY_ATTEMPTS requests have failed, after which a message says so.
      */
     private void getCategoryList() {
 
@@ -110,6 +113,7 @@
                     // The reply can arrive after the fragment has been detached, when getContext
                     // would return null, so the callback stops there.
                     if (!isAdded()) return;
+                    simpleProgressBar.setVisibility(View.INVISIBLE);
                     AllListModel getList = new Gson().fromJson(response.toString(), AllListModel.class);
                     // With the literal as receiver, a missing success field gives false rather
                     // than an exception.
@@ -125,10 +129,27 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Nothing is retried or shown once the fragment or its view is gone.
+                    if (!isAdded() || binding == null) return;
+                    categoryAttempts++;
+                    if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded() && binding != null) {
+                                    getCategoryList();
+                                }
+                            }
+                        }, CATEGORY_RETRY_DELAY_MS);
+                    } else {
+                        simpleProgressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            simpleProgressBar.setVisibility(View.INVISIBLE);
         }
     }
     /**
@@ -165,6 +186,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending category retries are dropped with the view.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // Drops the binding once the view is destroyed so it does not keep the old view tree;
         // binding must not be used after this.
         binding = null;
